When registration fails with E01000 and the user closes the error dialog, the selection screen opens on top of the failed confirmation screen, so pressing back returns to that dead attempt. Closing the dialog should leave the confirmation screen behind for good. Navigation for other error codes must stay the same.

When the dialog closes with `ErrorCode.E01000`, the present branch calls `startActivity` with a plain `Intent` for `MemberRegistrationSelectionActivity`. A plain intent normally pushes a new instance onto the task, and nothing in that branch finishes the current screen. `MemberRegistrationConfirmActivity` therefore stays underneath with the rejected inputs. The branch for E01002, E01003 and E01004 already avoids this kind of build-up by setting `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its way to `MainActivity`.

`MemberRegistrationInputActivity` builds the intent for this screen, so a typical task is probably selection, input, confirm. With E01000 the present code turns that into selection, input, confirm, selection, and back shows confirm again. With the clear-top flag, input and confirm are finished and the task ends with one selection screen. With E01002 the intent still targets `MainActivity` with the same flag, so the result there is unchanged.

Calling only `finish()` after the plain start would remove confirm, but would leave input under a second selection screen. The flag alone is not quite enough either: if no selection instance is left in the task, there is nothing to clear down to and confirm would survive. I therefore use the flag and also call `finish()` in the E01000 branch, which is harmless when the flag has already finished this activity. Since both branches now need the same kind of intent, I put it in one small private function. Using the activity instead of `application` as the intent's context makes no difference, because it only resolves the target component.

If selection is missing from the task, the input screen can still sit below the new one; how selection starts input still has to be checked. Unless its launch mode says otherwise, the existing selection screen is recreated rather than reused, which suits a fresh start. A test should close the dialog with E01000 and check the target, the flag and that the activity is finishing. It should also check that E01002 still opens `MainActivity` with the flag, and that a null error starts nothing.

@@ -58,6 +58,15 @@
      * and the password toggle sets the text to null.
      */
     private var registerModel: RegisterInputModel? = null
+
+    /**
+     * CLEAR_TOP finishes any activities above an existing instance of the target in the task.
+     */
+    private fun startActivityClearTop(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+    }
 
     private fun setupToolbar() {
         binding.toolbar.onClickBack { presenter.onClickBack() }
@@ -235,21 +244,16 @@
         // navigation happens only when the dialog is closed.
         showDialog(this, error?.message ?: "", {
             when {
-                // E01000 goes back to the registration selection screen; this screen itself is not
-                // finished.
+                // E01000 goes back to the registration selection screen. This screen is finished
+                // even if no selection screen is left in the task to clear down to.
                 error?.code == ErrorCode.E01000.code -> {
-                    startActivity(Intent(this, MemberRegistrationSelectionActivity::class.java))
+                    startActivityClearTop(MemberRegistrationSelectionActivity::class.java)
+                    finish()
                 }
                 // E01002, E01003 and E01004 go to the main screen. Any other code, or a null
                 // error, just closes the dialog.
                 listOf(ErrorCode.E01002, ErrorCode.E01003, ErrorCode.E01004).any { it.code == error?.code } -> {
-                    Intent(application, MainActivity::class.java).apply {
-                        // CLEAR_TOP finishes any activities above an existing MainActivity in the
-                        // task.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }.let {
-                            startActivity(it)
-                    }
+                    startActivityClearTop(MainActivity::class.java)
                 }
             }
         })
